When a user leaves the simple alert through the close icon or the back key, the screen that opened it hears nothing, so it cannot tell an abandoned question from one still open. It also has no way to insist on an answer.

Let a screen learn that the user left without choosing, and let it demand a button choice, with the close icon hidden and the back key ignored. An alert with no visible button must always stay closable. Screens that ask for neither must behave as today, and closing from code is not reported.

The alert has four ways out for a user: the two buttons, the close icon and the back key. The buttons are served well, because onClick dismisses and then calls onConfirm or onCancel. The other two are silent. The ivClose branch is a bare dismiss() followed by break, and the header comment states plainly that the close icon and the back key dismiss without telling the listener.

That silence matters because the alert is used for real questions. The arena screen asks whether to spend gold beans on a game and labels its buttons 确定 and 练习一下, so its second button means something quite different from walking away. If the user taps the icon there, neither callback runs, and the screen cannot react even if it wants to. There is also no single setting that closes both silent exits when an answer is really needed.

The obvious shortcut is to call listener.onCancel() from the ivClose branch. I reject it, because the cancel button is not always a plain "no". With the arena labels, the icon would start whatever practising means, which the user has not asked for. Callers that already pass a DialogListener would get a call they do not get today, and that is precisely the behaviour I have to preserve.

Adding a method to DialogListener is no better. It is a shared type imported from elsewhere, and a new abstract method there would probably break the classes that implement it. A small interface nested in the dialog, OnCloseListener with one method onClose(), keeps the concept next to the only class that raises it. A screen that never sets one sees no difference.

Android's own cancel callback is another candidate. The back key goes through the platform's cancel path, so setOnCancelListener already hears it, but the icon calls dismiss() and never does. Turning the icon into cancel() would unify the two, yet it would also make an existing cancel listener fire for a tap that leaves it alone today. It would do nothing for the second half of the need either, so I prefer an explicit callback that covers both exits.

For the back key I override onBackPressed and let super do the real work. The platform decides there whether the dialog is cancelable, and a caller may have turned that off with setCancelable(false). I cannot read that flag directly, so after super returns I check isShowing(): if the dialog is still up, nothing was abandoned and nothing is reported. If it is gone, reportClose() runs. The icon branch dismisses first and then reports, which matches the order the buttons use.

I keep the scope of the callback narrow on purpose. It means that the user left without choosing. A screen that calls dismiss() or cancel() itself knows that it did so and needs no echo, and a button tap is already reported through the other listener. Overriding dismiss() to report everything would blur these cases and force me to track which button was tapped.

Demanding an answer is a flag, choiceRequired, set through setChoiceRequired. The tempting implementation is setCancelable(!choiceRequired), but that overwrites a setting the caller may have made for itself, and restoring it later would be guesswork. Keeping the flag separate and consulting it at the top of onBackPressed leaves the cancelable setting to its owner. The constructor's setCancelable(true) stays as it is, and only the comment above it needs a correction, since the back key no longer always cancels.

The dangerous case is an alert that demands a choice but offers none. An empty label hides a button with GONE, so setButtonLabels("", "") leaves no button at all. If the icon were hidden and the back key ignored as well, the user would face a window covering the screen with no way out. So the rule lives in one place, canLeaveWithoutChoice(): leaving is allowed when no choice is required, or when neither button is visible. The icon and the back key both follow it, so they cannot disagree.

That rule depends on button visibility, which means the icon has to be refreshed when labels change after the flag is set. The dialog is already on screen while its setters run, so callers can use them in any order and the result should be the same. I therefore refresh the icon at the end of setButtonLabels, but only while choiceRequired is true. Without that condition, an ordinary label call would set the icon's visibility for callers who never asked for any of this, overriding whatever the layout gives it.

For the icon I choose INVISIBLE rather than GONE. An invisible view takes no taps but keeps its space, so whatever is laid out relative to it does not jump when the flag is switched on a visible dialog. The buttons use GONE for a different reason, because a missing button should give its room to the other one. Calling setChoiceRequired(false) makes the icon visible again.

Take the arena labels, 确定 and 练习一下, and a tap on the close icon. Under the present lines the ivClose branch dismisses and stops, and no one is called. Under the new lines it dismisses and then onClose() runs once if a close listener is set, while onConfirm and onCancel stay untouched. With setChoiceRequired(true) on the same alert, the icon is INVISIBLE and a back press returns before super is reached, so the dialog stays up until a button is tapped.

Now take setChoiceRequired(true) followed by setButtonLabels("OK", ""). One button is visible, so canLeaveWithoutChoice() is false and both silent exits stay shut. Follow it with setButtonLabels("", "") and no button is visible, so the icon returns to VISIBLE and the back key works again, reporting through onClose() as usual. Reversing the order of the two setters gives the same end state, because whichever of them runs last recomputes the icon.

Tests should pin down that the icon and the back key each produce exactly one onClose() and neither onConfirm nor onCancel, and that button taps never produce onClose(). They should check that a back press after setCancelable(false) leaves the dialog showing and reports nothing, and that a dismiss() from code is silent. For the required choice, the both-buttons-hidden case deserves a test in both setter orders, since that is where a mistake would trap the user. One more should confirm that an alert with neither setting still closes by icon and back key without any close listener present.

@@ -2,9 +2,11 @@
  * Shows a full-window alert with a message, up to two labelled buttons and a close icon, and
  * reports the user's choice to an optional DialogListener. The constructor sets up the window,
  * binds the views and calls show, so the dialog is already visible when it returns; setMessage,
- * setSpannedMessage, setButtonLabels and setListener then update it live. onClick dismisses first
- * and then calls onConfirm or onCancel. The close icon and the back key dismiss without telling
- * the listener.
+ * setSpannedMessage, setButtonLabels and the other setters then update it live. onClick dismisses
+ * first and then calls onConfirm or onCancel. The close icon and the back key dismiss without
+ * telling the DialogListener; they report to the optional OnCloseListener instead.
+ * setChoiceRequired shuts both of these exits, so that only a button ends the alert, but never
+ * while both buttons are hidden.
  */
 package com.zenvafen.luckygold.ui.dialog;
 
@@ -35,6 +37,16 @@
  */
 
 public class SimpleAlertDialog extends Dialog {
+    /**
+     * Learns that the user left the alert without tapping either button.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog is dismissed, for the close icon and the back key alike.
+         */
+        void onClose();
+    }
+
     @Bind(R.id.ivClose)
     ImageView mIvClose;
     @Bind(R.id.tvContent)
@@ -47,6 +59,14 @@
      * Optional; if it stays null, button taps still dismiss but report nothing.
      */
     DialogListener listener;
+    /**
+     * Optional; button taps and a dismiss or cancel from code never reach it.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * True if the user has to answer with a button; canLeaveWithoutChoice holds the exception.
+     */
+    private boolean choiceRequired;
 
     public SimpleAlertDialog(Context context) {
         super(context);
@@ -54,7 +74,8 @@
         // added, so it must stay ahead of setContentView.
         setupWindow();
         setContentView(R.layout.dialog_simple_alert);
-        // Touches outside the dialog are ignored, while the back key still cancels it.
+        // Touches outside the dialog are ignored, while the back key still cancels it unless a
+        // choice is required; onBackPressed checks that.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         ButterKnife.bind(this);
@@ -96,7 +117,8 @@
     /**
      * A label that StringUtils.isEmpty reports as empty hides its button with GONE, so the button
      * takes no layout space; for example, setButtonLabels("OK", "") leaves only the OK button
-     * visible.
+     * visible. If both buttons end up hidden, the close icon and the back key work even when a
+     * choice is required, because the alert would otherwise have no way out.
      */
     public void setButtonLabels(String ok, String cancel) {
         if (StringUtils.isEmpty(ok)) {
@@ -112,10 +134,39 @@
             mBtCancel.setVisibility(View.VISIBLE);
             mBtCancel.setText(cancel);
         }
+
+        // Otherwise the icon keeps the visibility it has.
+        if (choiceRequired) {
+            updateCloseIcon();
+        }
     }
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * With true, the close icon is hidden and the back key is ignored as long as at least one
+     * button is visible. It may be called before or after setButtonLabels.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+        updateCloseIcon();
+    }
+
+    private boolean canLeaveWithoutChoice() {
+        boolean hasButton = mBtOK.getVisibility() == View.VISIBLE
+                || mBtCancel.getVisibility() == View.VISIBLE;
+        return !choiceRequired || !hasButton;
+    }
+
+    private void updateCloseIcon() {
+        // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+        mIvClose.setVisibility(canLeaveWithoutChoice() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.ivClose, R.id.btOK, R.id.btCancel})
@@ -135,9 +186,28 @@
                 break;
             case R.id.ivClose:
                 dismiss();
+                reportClose();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!canLeaveWithoutChoice()) {
+            return;
+        }
+        super.onBackPressed();
+        // The dialog stays open if a caller has used setCancelable(false); nothing to report then.
+        if (!isShowing()) {
+            reportClose();
+        }
+    }
+
+    private void reportClose() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
 
 }
